On the sign-up confirmation screen the code can be submitted again while the first check is still running. Tapping the confirm button twice, or pressing Done on the keyboard and then the button, starts a second confirmation request for the same code, and typing in the field turns the button back on mid-request. A resend answer that arrives during a check also hides the progress bar while the check is still pending. While a code is being verified, further submissions should be ignored and the progress indicator should stay up. Once an error comes back, the same code should be submittable again.

Right now `submitCode` checks only that the code is long enough. It shows the progress bar and calls `AuthService.confirmSignUp` with `verifyResult`. Nothing records that a request is already out. The submit button stays enabled after the call, and the Done key reaches the same method through `onEditorAction`. So a second tap, or Done followed by a tap, sends a second confirmation for the same code and username before the first `LoginResult` has arrived. The text watcher makes this worse. Every keystroke calls `validateCode`, which ends with `submitButton.setEnabled(isValid)`. Even if I disabled the button on submit, editing the field would turn it back on.

A second, smaller problem is in `onResendResult`. It starts by hiding the progress bar, just like `onVerifyResult`. The resend path never shows the bar, though: `onResendClick` only calls `resendConfirmationCode` and restarts the countdown. So the only time the bar is visible when a resend answer lands is when a verification is running. In that case hiding it is wrong. Say the user submits, then taps resend once it has reappeared after the 30-second wait, and the resend answer comes back first. The bar disappears while the check is still pending, and that invites another submit.

I'll fix both with one activity-level flag, `verifyPending`, owned by the verify path. I considered using the progress bar's visibility as the signal. But it is a view, the resend handler already changes it, and reading UI state to decide whether to send a network request is fragile. Disabling the button alone is not enough either: the Done key skips the button, and `validateCode` would re-enable it. The flag is checked at the top of `submitCode`, before validation, so a repeated submit changes nothing: no error text, no change to the button. When a request goes out, the flag is set and the button is disabled.

`validateCode` still returns `isValid` unchanged, and the error text still depends only on length. The button state now becomes `isValid && !verifyPending`, so typing during a request keeps it off. Its comment claims the view-model result alone sets the button state, so I'll correct it. `submitCode` calls `validateCode` only after the pending check has passed, so the flag is false at that point. That call behaves exactly as before, and then the button is switched off just before the request.

In `onVerifyResult` the flag is cleared before the status is looked at. On success the activity sets `RESULT_OK` and finishes, so nothing more is needed there. On error the user should be able to try again. The text watcher won't fire unless they type, so I re-enable the button directly from `viewModel.isLongEnough` on the current field contents. I look up the field and the button with `findViewById`, as the rest of the class does. I don't call `validateCode` here because it would also reset the helper text and error on the input layout, and that isn't needed just to reopen the button. The limit-exceeded branch still calls `hideResend` as before. Only the submit button's state is restored.

In `onResendResult` the bar is hidden only when `verifyPending` is false. The dialogs and the `error_limit_exceeded` handling stay as they are. When no verification is running the bar is already invisible, so skipping the hide has no visible effect. When one is running, the bar stays up until `onVerifyResult` hides it.

Concretely: a user enters a valid code, presses Done and immediately taps the button. Today that makes two `confirmSignUp` calls. With the flag, the second entry into `submitCode` returns at once and only one request is made. If the server then answers with an error, the flag clears and the button is enabled again because the code is still long enough, so the same code can be resent. In the resend race, today the bar vanishes on the resend answer. With the flag, it stays until the verify answer. Callers only start the screen with a username extra and read `RESULT_OK` or `RESULT_CANCELED`, and that contract does not change.

A test should check several things. Two submits before any result lead to exactly one confirm call. Typing during a pending request leaves the button disabled. An error result re-enables the button for a valid code and keeps it disabled for a short one. A resend result posted while verifying leaves the progress bar visible.

@@ -48,9 +48,19 @@
     private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private String username = null;
     private MinLengthViewModel viewModel;
+    /**
+     * True from the moment a code is sent until its verify result arrives.
+     */
+    private boolean verifyPending = false;
 
     private void submitCode(EditText codeField) {
         Button submitButton = findViewById(IdRes.confirm_code_button);
+
+        // A code that is still being checked is not sent again; both the Done key and the button
+        // end up here.
+        if (verifyPending) {
+            return;
+        }
 
         // An invalid code shows the error and disables the button instead of being sent.
         if (!this.validateCode(codeField.getText(), submitButton)) {
@@ -61,6 +71,8 @@
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
 
+        verifyPending = true;
+        submitButton.setEnabled(false);
         AuthService.confirmSignUp(codeField.getText().toString(), this.username, verifyResult);
     }
 
@@ -98,8 +110,14 @@
         ProgressBar progressBar = findViewById(IdRes.progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
 
+        verifyPending = false;
+
         // An error keeps the screen open for another try; success returns RESULT_OK to the caller.
         if (result.getStatus() == LoginResult.ResultStatus.ERROR) {
+            // The same code may be tried again, so the button follows its length once more.
+            EditText codeField = findViewById(IdRes.code_input);
+            Button submitButton = findViewById(IdRes.confirm_code_button);
+            submitButton.setEnabled(viewModel.isLongEnough(codeField.getText().toString()));
             int code = result.getCode();
             DialogHelper.showDialog(this, StringIds.account_dialog_title, code);
 
@@ -131,8 +149,12 @@
             return;
         }
 
-        ProgressBar progressBar = findViewById(IdRes.progress_bar);
-        progressBar.setVisibility(View.INVISIBLE);
+        // A resend shows no progress of its own, so the bar is left alone while a code is still
+        // being checked.
+        if (!verifyPending) {
+            ProgressBar progressBar = findViewById(IdRes.progress_bar);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
 
         if (result.getStatus() == LoginResult.ResultStatus.ERROR) {
             int code = result.getCode();
@@ -156,8 +178,8 @@
     }
 
     private boolean validateCode(Editable code, Button submitButton) {
-        // The length rule lives in the view model, and its result sets both the error text and the
-        // button state.
+        // The length rule lives in the view model, and its result sets the error text; the button
+        // also stays disabled while a code is being checked.
         boolean isValid = viewModel.isLongEnough(code.toString());
         TextInputLayout layout = findViewById(IdRes.code_input_layout);
         layout.setHelperText(null);
@@ -168,7 +190,7 @@
             layout.setError(null);
         }
 
-        submitButton.setEnabled(isValid);
+        submitButton.setEnabled(isValid && !verifyPending);
         return isValid;
     }
 
